The progress notification does more work than it needs to on every update. Download loops call updateProgress for every chunk they read, and each call looks up resources and formats a fresh time-left string, even when the shown number of hours, minutes or seconds has not changed. The timer also rebuilds the whole notification every two seconds, even when nothing in it has changed. That costs CPU and garbage on a busy worker thread. I want repeated updates that change nothing visible to be cheap. What the notification shows, and when it shows it, must stay exactly as it is today.

Today updateProgress does three things on every call. It updates the smoothed speed and the estimate in the FlingState. When showTimeLeft is set, it calls getResources and either getString or getQuantityString, then hands the result to delegate.setText. Finally it calls delegate.setProgress with the current value. The downloader and the task callback call this once per chunk or progress tick, so it can run hundreds of times a second. The user sees none of that until the timer's next run, which is at most once every 2000 ms.

The text has coarse resolution. Below a minute it is the truncated number of seconds, and above that it is whole minutes or whole hours, or the single unknown string past a day. Between two consecutive calls a few milliseconds apart, the chosen branch and the integer almost never change. Still, every call does a plural lookup, allocates a formatted String and replaces the delegate's text with an equal one.

Here is one example. Take max 10000, progress 4000 and a smoothed speed of 2.0. That gives timeLeft 3000 and the text for 3 seconds. Suppose the next call a millisecond later reports 4001. The estimate becomes about 3007 ms, which still truncates to 3. The present lines format and set the same text again. The new lines see that the branch and the value match what was last shown, and they skip the resource lookup and setText entirely. The text only changes when the value drops to 2 or the branch changes, and then it is formatted exactly as before.

To make that comparison, I split the branch choice from the formatting. The threshold chain stays as it is, with the same strict comparisons against DAY_IN_MILLIS, HOUR_IN_MILLIS and MINUTE_IN_MILLIS. It now yields a small unit constant and an int value instead of a String. For the unknown case the value is 0. A new private helper turns a unit and value into the text, with the same resource ids and arguments as the present branches. The last shown unit and value are kept in fields. The unit starts at -1, which is no real unit, so the first call always sets a text. A negative seconds value, which a negative speed could produce, still compares correctly.

I considered caching the formatted String and comparing strings. That would still do the lookup and the formatting every time, and those are the expensive part. So the comparison has to happen on the integers, before any formatting.

The same idea applies to setProgress. Callers often report the same current value twice, for example when the task callback is driven by a timer and nothing has moved. They may also change maxProgress between calls. The downloader sets maxProgress only after startProgress, from the content length, which can be -1 when the length is unknown. Because of that I cannot use -1 as a "nothing shown" marker for the progress values. Instead a boolean records whether determinate progress has been handed to the delegate since startProgress. I skip the call only when that flag is set and both max and current equal the last ones passed. startProgress clears the flag, because it puts the delegate into the indeterminate state, and the first updateProgress after it must switch back to determinate even if current happens to be 0.

The second cost is on the timer thread. Each tick calls buildNotification, which goes straight to delegate.build. For the custom layout that probably means inflating or filling a RemoteViews every two seconds, even during a stretch where nothing changed. I add a volatile dirty flag and keep the last built Notification in a volatile field. buildNotification rebuilds only when the flag is set or nothing has been built yet. Otherwise it returns the same object. The timer still reposts it every tick, since that happens in NotificationUpdater, which I am not touching.

Every path that changes the delegate's builder has to set the flag: setTitle, setInfo, setSmallIcon, setAbortAction, startProgress, and updateProgress whenever it really calls setText or setProgress. The field starts as true, so a notification configured before startProgress is built fresh by startForeground. Any builder change that bypassed these methods would be missed. As far as I can tell, the delegate is private and final, so nothing outside this class can reach it.

Ordering matters because updateProgress runs on the caller's thread while buildNotification runs on the timer thread. I clear the flag before calling delegate.build, not after it. If an update lands while the build is running, it sets the flag again, and the next tick rebuilds. If I cleared it afterwards, that update could be lost until something else changed. The builder was already shared between those two threads without locking, so this adds no new race on the builder itself. It only makes sure a change is never swallowed.

There are edge cases to think about. When showTimeLeft is false, the text block is skipped and the remembered unit and value are left alone. They still describe what setText last received, because nothing else in the class calls setText. If showTimeLeft is turned back on, the comparison is still against what the delegate really holds. A second startProgress on the same object keeps the remembered text for the same reason, since the delegate keeps its text. It resets only the progress flag.

One difference is worth naming. If the locale changes mid-progress, the old code would re-render the text on the next call. The new code re-renders it only when the unit or value next changes, which below a minute is within about a second. I think that is acceptable for a transient notification.

The tests read the content text through buildNotification().extras after calling setters or updateProgress. Each of those paths sets the flag whenever it changes the builder, so those reads keep seeing current values. setAbortAction followed by buildNotification rebuilds, because setAbortAction marks the builder dirty. The callers' use of maxProgress before and after startProgress keeps working, because max is part of the progress comparison.

A test should pin down several things. Two updateProgress calls that fall on the same truncated value must give the same text, and buildNotification must return the identical Notification instance the second time. A call that moves the value from 3 to 2 seconds must change the text and give a new instance. Changing maxProgress with the same current value must still yield a rebuilt notification. The first updateProgress(0) after startProgress must leave the notification determinate. Exactly one hour must still show 60 minutes, and anything over a day must still show the unknown text.

The smoothing arithmetic, the skip when elapsed is zero, and the fields written into FlingState stay exactly as they are. Only the work that follows them becomes conditional.

@@ -44,6 +44,32 @@
 	private FlingState progressStats;
 	int notificationId;
 
+	private static final int TIME_LEFT_UNKNOWN = 0;
+	private static final int TIME_LEFT_HOURS = 1;
+	private static final int TIME_LEFT_MINUTES = 2;
+	private static final int TIME_LEFT_SECONDS = 3;
+
+	/**
+	 * The time-left unit and value last handed to the delegate, so that updateProgress only looks
+	 * up and formats a new text when the shown number changes. -1 is no unit, so the first call
+	 * always sets a text.
+	 */
+	private int shownTimeLeftUnit = -1;
+	private int shownTimeLeftValue = -1;
+	/**
+	 * The max and current values last handed to the delegate as determinate progress. They are
+	 * only meaningful while progressShown is set; startProgress clears it.
+	 */
+	private boolean progressShown;
+	private int shownMax;
+	private int shownProgress;
+	/**
+	 * Set whenever the delegate's builder changes and cleared when buildNotification rebuilds.
+	 * Written from the caller's thread and read from the timer thread.
+	 */
+	private volatile boolean dirty = true;
+	private volatile Notification lastNotification;
+
 	public ProgressNotification(Context context) {
 		this.context = context;
 		// When UiCompat.isIceCreamSandwich is set, the builder's own layout is used; otherwise the
@@ -71,16 +97,19 @@
 
 	public final ProgressNotification setTitle(String title) {
 		this.delegate.setTitle(title);
+		this.dirty = true;
 		return this;
 	}
 
 	public final ProgressNotification setInfo(String info) {
 		this.delegate.setInfo(info);
+		this.dirty = true;
 		return this;
 	}
 
 	public final ProgressNotification setSmallIcon(int icon) {
 		this.delegate.setSmallIcon(icon);
+		this.dirty = true;
 		return this;
 	}
 
@@ -98,15 +127,19 @@
 		}
 		Intent dialogIntent = DialogActivity.createIntent(this.context, pendingIntent);
 		builder.setContentIntent(PendingIntent.getActivity(this.context, 0, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		this.dirty = true;
 		return this;
 	}
 
 	public final void startProgress(int notificationId, Service context) {
 		this.delegate.setProgress(this.maxProgress, 0, true);
+		// The delegate is indeterminate now, so the next updateProgress must always switch it back.
+		this.progressShown = false;
+		this.dirty = true;
 		this.progressStats = new FlingState();
 		this.notificationId = notificationId;
 		// startForeground posts the notification once right away. The timer then reposts it every
-		// 2000 ms, after a first delay of 2000 ms.
+		// 2000 ms, after a first delay of 2000 ms, rebuilding it only when something changed.
 		context.startForeground(notificationId, buildNotification());
 		getTimer().schedule(new NotificationUpdater(this), 2000, 2000);
 	}
@@ -143,27 +176,53 @@
 		stats.lastValue = progress;
 		if (this.showTimeLeft) {
 			long timeLeft = this.progressStats.timeLeft;
-			Resources resources = this.context.getResources();
-			String text;
+			int unit;
+			int value;
 			// The thresholds are strict, so exactly one hour falls to the minute branch and shows
 			// 60. Anything over a day shows the unknown text.
 			if (timeLeft > DateUtils.DAY_IN_MILLIS) {
-				text = resources.getString(Strings.time_left_unknown);
+				unit = TIME_LEFT_UNKNOWN;
+				value = 0;
 			} else if (timeLeft > DateUtils.HOUR_IN_MILLIS) {
-				int hours = (int) (timeLeft / DateUtils.HOUR_IN_MILLIS);
-				text = resources.getQuantityString(Integers.time_left_hour, hours, hours);
+				unit = TIME_LEFT_HOURS;
+				value = (int) (timeLeft / DateUtils.HOUR_IN_MILLIS);
 			} else if (timeLeft > DateUtils.MINUTE_IN_MILLIS) {
-				int minutes = (int) (timeLeft / DateUtils.MINUTE_IN_MILLIS);
-				text = resources.getQuantityString(Integers.time_left_minute, minutes, minutes);
+				unit = TIME_LEFT_MINUTES;
+				value = (int) (timeLeft / DateUtils.MINUTE_IN_MILLIS);
 			} else {
 				// Below a minute the value is truncated to whole seconds, so 3000 ms shows 3 and
 				// anything under 1000 ms shows 0.
-				int seconds = (int) (timeLeft / DateUtils.SECOND_IN_MILLIS);
-				text = resources.getQuantityString(Integers.time_left_second, seconds, seconds);
+				unit = TIME_LEFT_SECONDS;
+				value = (int) (timeLeft / DateUtils.SECOND_IN_MILLIS);
 			}
-			this.delegate.setText(text);
-		}
-		this.delegate.setProgress(this.maxProgress, current, false);
+			// Most calls land on the same shown number as the last one, so the resource lookup and
+			// formatting only happen when the unit or the value changes.
+			if (unit != this.shownTimeLeftUnit || value != this.shownTimeLeftValue) {
+				this.delegate.setText(formatTimeLeft(unit, value));
+				this.shownTimeLeftUnit = unit;
+				this.shownTimeLeftValue = value;
+				this.dirty = true;
+			}
+		}
+		if (!this.progressShown || current != this.shownProgress || this.maxProgress != this.shownMax) {
+			this.delegate.setProgress(this.maxProgress, current, false);
+			this.progressShown = true;
+			this.shownMax = this.maxProgress;
+			this.shownProgress = current;
+			this.dirty = true;
+		}
+	}
+
+	private String formatTimeLeft(int unit, int value) {
+		Resources resources = this.context.getResources();
+		if (unit == TIME_LEFT_HOURS) {
+			return resources.getQuantityString(Integers.time_left_hour, value, value);
+		} else if (unit == TIME_LEFT_MINUTES) {
+			return resources.getQuantityString(Integers.time_left_minute, value, value);
+		} else if (unit == TIME_LEFT_SECONDS) {
+			return resources.getQuantityString(Integers.time_left_second, value, value);
+		}
+		return resources.getString(Strings.time_left_unknown);
 	}
 
 	public final void stopProgress(Service context) {
@@ -176,6 +235,15 @@
 	}
 
 	final Notification buildNotification() {
-		return this.delegate.build();
+		// The timer calls this every 2000 ms, so the last notification is reused until the
+		// builder changes. The flag is cleared before building, so a change made while the build
+		// runs marks it dirty again and is picked up on the next tick.
+		Notification notification = this.lastNotification;
+		if (this.dirty || notification == null) {
+			this.dirty = false;
+			notification = this.delegate.build();
+			this.lastNotification = notification;
+		}
+		return notification;
 	}
 }
